The battery-notification test only proves half of its claim. Once the switch is off, it sends a battery change that carries only a level, with no scale or status, and then checks that no notification appears. A service that simply ignores incomplete battery data would pass that check even if the off state were broken. The test also never shows that, while the switch is on, a battery change updates the notification. It should prove both.

The first test turns the battery switch on and checks notification 1000 for "电量 80%" and "正在充电". It turns the switch off and checks that the foreground state stopped and the notification is gone. Then it sends one more sticky ACTION_BATTERY_CHANGED and checks that notification 1000 stays null. That last intent carries only EXTRA_LEVEL 30. It has no EXTRA_SCALE and no EXTRA_STATUS. The service probably computes the percentage as level * 100 / scale and picks a text line from the status. With those extras missing, it could reasonably skip the intent or fail to build anything. Then the null check passes whether or not the off state really unregisters from battery updates, so the negative case is close to vacuous.

The fix is to make the negative case mirror a positive one. While the switch is still on, I send a complete broadcast: level 30, scale 50, status charging. I idle the main looper and check that notification 1000 now reads "电量 60%" (30 * 100 / 50) with "正在充电". That shows the service reacts to a later battery change and updates the same id in place. After the switch goes off, I send a broadcast of exactly that complete shape, level 20, scale 50, charging, which would read 40% if anything still listened. Then I check that notification 1000 is still null. Now the only reason the notification could stay absent is that the off state is honoured.

Under the present lines, the final broadcast is level 30 with no scale. A service that still listened after the switch went off might render nothing useful from it, or drop it, and the test would stay green. Under the new lines, the same listening service would post "电量 40%" under id 1000 and the assertNull would fail. The new on-state step also catches a service that only draws the notification once at start and never refreshes it: the title would stay "电量 80%" instead of "电量 60%".

I keep the charging status in every intent because "正在充电" is the only status text the test already pins. Asserting the text for another status would mean guessing strings. I do not add a count check on ShadowNotificationManager, because other parts of the app might post their own notifications, and the per-id lookup already says what matters. The update check just dereferences the notification, so a missing notification fails with an exception. That avoids a new assertion import. The service shadow and the foreground assertions stay as they are. The comment above the off-state broadcast changes to describe the complete intent and the 40% it would produce.

Nothing outside the first test changes. The logout test keeps its setup and assertions untouched. Every existing check in the first test stays: the foreground id 1000, the first title and text, isForegroundStopped, and the null lookup after the second tap.

@@ -58,14 +58,25 @@
         assertEquals("电量 80%", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("正在充电", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // While switched on, a later battery change updates notification 1000 in place: level 30 on
+        // a scale of 50 gives 30 * 100 / 50 = 60.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification updated = notifications.getNotification(1000);
+        assertEquals("电量 60%", updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("正在充电", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         // A second tap turns the switch off, which stops the foreground state and removes
         // notification 1000.
         activity.findViewById(R.id.sw_battery_notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isForegroundStopped());
         assertNull(notifications.getNotification(1000));
-        // Switched off, a battery change does not bring the notification back.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
+        // Switched off, a complete battery change of the same shape that updated the notification
+        // above (level 20 on a scale of 50, which would show 40%) does not bring it back.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(1000));
     }
